The divider decoration cannot draw a divider before the first item or after the last one. The flags for both exist, but nothing can turn them on, and item offsets would not reserve room for them anyway. There are also two drawing bugs in the existing path:

- In horizontal lists the divider is drawn over the start of each item instead of in the gap reserved for it.
- In vertical lists the gap above the topmost visible item stays blank while it is partly scrolled off.

Callers should be able to request leading and trailing dividers, and every reserved gap should be painted where it actually is. Existing construction must behave as before apart from these fixes.

The decoration keeps two private booleans, `skipFirst` and `showLastDivider`. Both are initialised to false and nothing ever assigns them. `onDraw` consults both, but no constructor sets them, so the leading and trailing dividers are unreachable. The name `skipFirst` also reads backwards. When it is true the loop starts at 0 and draws a divider above the first child, which is the opposite of skipping it.

The flags also do not agree with `getItemOffsets`. That method returns early for any view whose adapter position is below 1, and it only ever writes `outRect.top` or `outRect.left`. If the flags could be switched on, the leading divider above position 0 would be painted into space that was never reserved, on top of whatever sits above the list's first item. The trailing divider would likewise be drawn below the last item with no bottom or right offset, overlapping neighbouring content or the padding. The feature is half-built, so I want to finish it properly rather than just expose setters for the existing booleans.

The drawing loop ties dividers to child indices rather than adapter positions. With the flag false it starts at index 1, so the child at index 0 never gets a divider above it. That is only correct while index 0 is adapter position 0.

Once the list scrolls, the topmost visible child can be, say, position 5. `getItemOffsets` does reserve a gap above it because its position is at least 1. Take a vertical list with a 2-pixel divider where position 5 has its top at 1 and no margin. Its reserved gap spans -1 to 1, so one pixel of it is on screen. Today the loop skips index 0 and that pixel stays blank. The trailing block has the mirror problem: it draws after whatever child is last on screen, which is usually not the adapter's last item.

The horizontal branch has a plain arithmetic bug. The vertical branch subtracts `size`, so the divider ends at the child's top minus its top margin. The horizontal branch sets `left` to the child's left minus its left margin and never subtracts `size`.

For a child whose left is 100 with a left margin of 4 and a size of 2, the divider is drawn at 96 to 98, inside the margin. The gap that `getItemOffsets` reserved through `outRect.left` lies at 94 to 96. With a zero margin the divider lands at 100 to 102, directly on the item. Subtracting `size`, as the vertical branch does, moves it to 94 to 96, into the reserved gap.

My approach is to make the adapter position, not the child index, decide everything.

In `onDraw` the main loop will visit every child. For each one it looks up `getChildAdapterPosition` and:
- skips children with `RecyclerView.NO_POSITION`, which matches the existing rule in `getItemOffsets` that such views get no offset;
- skips position 0 unless the leading divider is requested;
- otherwise draws the divider before the child.

The trailing divider is drawn only for the child whose adapter position equals `state.getItemCount() - 1`. I search the children from the end and stop at the first match. I do not assume the last child index holds that item, because with reverse layouts or disappearing views during animations the index order probably does not match adapter order.

`getItemOffsets` gets the matching rules. A view with no adapter position returns with the default empty offsets, as today. Otherwise a gap goes before the item when its position is above 0 or the leading divider is on. A gap goes after it when the trailing divider is on and it is the adapter's last item. Vertical lists use `top` and `bottom`; horizontal lists use `left` and `right`.

When neither gap applies, the method returns before calling `getOrientation`. A decoration built the existing way therefore still never throws for position 0 under a non-linear layout manager. Within `getItemOffsets` it behaves exactly as it does now for the default flags.

For configuration I considered public setters. They would force the decoration to ask callers to invalidate item decorations after every change, or the offsets would go stale. Constructor arguments are simpler and fit how the one known caller builds the decoration inline: it passes a drawable to `addItemDecoration` and keeps no reference.

So I add a `(Drawable, boolean, boolean)` constructor and a `(Context, AttributeSet, boolean, boolean)` constructor. The existing two-argument constructors delegate with both flags false. The caller in the account list fragment keeps compiling and still gets no leading or trailing divider. I rename the private `skipFirst` to `showFirstDivider` so the field says what true means. Being private, no other file can depend on it.

Two consequences remain for existing users, and both are the fixes the task asks for:
- A partially scrolled gap above the topmost visible item is now painted. In the earlier example that is bounds -1 to 1, where today nothing is drawn.
- Horizontal dividers move into their reserved gap.

Vertical dividers for fully visible items keep exactly the bounds they have now. The example in the comment, top 100, margin 4 and size 2 giving 94 to 96, still holds.

Edge cases:
- An empty adapter gives an item count of 0. The trailing block is guarded by `itemCount > 0`, and `getItemOffsets` never sees a view in that case.
- A single-item list with both flags on gets a gap on both sides of its only item, and both dividers are drawn.
- During pre-layout `state.getItemCount()` probably reflects the pre-layout count. The worst outcome there is a trailing gap briefly on the old last item, which the real layout pass corrects.
- The null-drawable path is untouched in both methods.

Several comments become false and need rewriting: the file header, the comment on the drawing loop, and the comment on the early return in `getItemOffsets`. I add a short comment for the trailing block explaining why it searches by adapter position.

A test should pin down a few things:
- With default construction, `getItemOffsets` leaves position 0 at zero and gives later positions the drawable's intrinsic height on top.
- With the leading flag, position 0 also gets that top offset.
- With the trailing flag, only the last position gets a bottom offset.
- In a horizontal list, a child at left 100 with margin 4 and a 2-pixel drawable gets drawable bounds starting at 94 and ending at 96.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves the divider's thickness before every item except the first, and onDraw
- * paints the drawable into those gaps. The divider spans the list's width in vertical lists and
- * its height in horizontal ones. With a null drawable, both methods keep the default behavior and
- * draw nothing.
+ * paints the drawable into those gaps. A divider before the first item and one after the last
+ * item can be requested through the constructors; both are off by default and get their own
+ * reserved gaps. The divider spans the list's width in vertical lists and its height in
+ * horizontal ones. With a null drawable, both methods keep the default behavior and draw nothing.
  */
 package com.solvotor.smartapps.comnui;
 
@@ -20,19 +21,31 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private Drawable divider;
-	private boolean skipFirst = false;
+	private boolean showFirstDivider = false;
 	private boolean showLastDivider = false;
 
 	public DividerItemDecoration(Context context, AttributeSet attrs) {
+		this(context, attrs, false, false);
+	}
+
+	public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider) {
 		// Takes the drawable from the theme's listDivider attribute; recycle frees the TypedArray
 		// once it has been read.
 		final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
+		this.showFirstDivider = showFirstDivider;
+		this.showLastDivider = showLastDivider;
 	}
 
 	public DividerItemDecoration(Drawable divider) {
+		this(divider, false, false);
+	}
+
+	public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
 		this.divider = divider;
+		this.showFirstDivider = showFirstDivider;
+		this.showLastDivider = showLastDivider;
 	}
 
 	private int getOrientation(RecyclerView parent) {
@@ -54,6 +67,7 @@
 
 		final int orientation = getOrientation(parent);
 		final int childCount = parent.getChildCount();
+		final int itemCount = state.getItemCount();
 
 		final int size;
 
@@ -75,18 +89,25 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
-		// With skipFirst false, the loop starts at 1, so no divider is drawn above the first
-		// visible child. Each vertical divider ends at the child's top minus its top margin: a top
-		// of 100, a margin of 4 and a size of 2 give bounds 94 to 96.
-		for (int i = skipFirst ? 0 : 1; i < childCount; i++) {
-			View prev = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) prev.getLayoutParams();
+		// A divider is drawn before each visible child whose adapter position is above 0, and
+		// before position 0 only when showFirstDivider is set, so a gap that is partly scrolled off
+		// the top stays painted. Children without an adapter position (-1) get none. Each vertical
+		// divider ends at the child's top minus its top margin: a top of 100, a margin of 4 and a
+		// size of 2 give bounds 94 to 96; horizontal dividers end at the child's left minus its left
+		// margin in the same way.
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || (position == 0 && !showFirstDivider)) {
+				continue;
+			}
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				top = prev.getTop() - params.topMargin - size;
+				top = child.getTop() - params.topMargin - size;
 				bottom = top + size;
 			} else {
-				left = prev.getLeft() - params.leftMargin;
+				left = child.getLeft() - params.leftMargin - size;
 				right = left + size;
 			}
 
@@ -94,20 +115,28 @@
 			divider.draw(c);
 		}
 
-		if (showLastDivider && childCount > 0) {
-			View last = parent.getChildAt(childCount - 1);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+		// The divider after the last item belongs to the adapter's last item, so it is drawn only
+		// while that item is laid out, not after whichever child happens to be last on screen.
+		if (showLastDivider && itemCount > 0) {
+			for (int i = childCount - 1; i >= 0; i--) {
+				View last = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(last) != itemCount - 1) {
+					continue;
+				}
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
 
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				top = last.getBottom() + params.bottomMargin;
-				bottom = top + size;
-			} else {
-				left = last.getRight() + params.rightMargin;
-				right = left + size;
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					top = last.getBottom() + params.bottomMargin;
+					bottom = top + size;
+				} else {
+					left = last.getRight() + params.rightMargin;
+					right = left + size;
+				}
+
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
+				break;
 			}
-
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
 		}
 	}
 
@@ -117,17 +146,34 @@
 		if (divider == null) {
 			return;
 		}
-		// Position 0, and views with no adapter position (-1), get no offset, so the first item
-		// has no gap before it.
-		if (parent.getChildAdapterPosition(view) < 1) {
+		// Views with no adapter position (-1) get no offset. Position 0 gets a gap before it only
+		// when showFirstDivider is set, and the adapter's last item gets a gap after it only when
+		// showLastDivider is set.
+		final int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final boolean gapBefore = position > 0 || showFirstDivider;
+		final boolean gapAfter = showLastDivider && position == state.getItemCount() - 1;
+		if (!gapBefore && !gapAfter) {
 			return;
 		}
 
 		final int orientation = getOrientation(parent);
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.top = divider.getIntrinsicHeight();
+			if (gapBefore) {
+				outRect.top = divider.getIntrinsicHeight();
+			}
+			if (gapAfter) {
+				outRect.bottom = divider.getIntrinsicHeight();
+			}
 		} else {
-			outRect.left = divider.getIntrinsicWidth();
+			if (gapBefore) {
+				outRect.left = divider.getIntrinsicWidth();
+			}
+			if (gapAfter) {
+				outRect.right = divider.getIntrinsicWidth();
+			}
 		}
 	}
 }
